The market page's index push is never really stopped or replaced. Each reload of the index tiles (every time the page becomes current, and every push reconnect) starts another push stream after its load, and the earlier ones keep running. They all merge quotes into the same tiles and publish them again. A load that finishes after the page has left view also starts a push nobody wants. A tile list that happens to be empty kills the stream instead of being skipped. Exactly one push stream should run while the page is current, and none after it leaves.

Today autoPushIndexItems builds an Rx chain and subscribes it: the 500 ms delay, the repository's autoPushRealTimes, the merge by code into plotIndices, calculateShader for every tile, and postValue. The Disposable that subscribe returns is thrown away. Nothing in the class can ever stop that chain. cancelPush only calls selroBexRepository.cancelAutoPush(reConnectListener) and leaves the local subscription running.

autoPushIndexItems is started from the doOnNext of the initIndexes pipeline. initIndexes runs from onCreate, from onCurrent and from the reconnect listener. MarketFragment calls onCreate(0) and also onCurrent(), so even a plain first display probably runs two loads, and each successful load adds one more push stream. Take onCreate, then onCurrent, then two reconnects. That is four loads and, if they all succeed, four live chains. Each pushed quote list is then merged four times, calculateShader runs four times per tile, and plotIndices is posted four times.

The repeated shader work is not only wasteful. calculateShader first hands the tile's times to selroBexRepository.calculateTime and then rebuilds the shader from them. If calculateTime appends or adjusts the latest time point, which is probably what it is for, running it several times per push can distort the intraday line.

There is a second lifecycle gap. onBackward calls cancelPush, but a load started by the last onCurrent may still be in flight. When that load finishes, its doOnNext calls autoPushIndexItems anyway. A push chain then starts for a page that is no longer in view, after the repository was told to cancel. Whether the repository still emits at that point has to be checked, but the chain is subscribed and nothing will ever dispose it.

The third weakness sits inside the push chain. When plotIndices holds no tiles, the merge map returns null. RxJava 2 does not allow a mapper to return null, so the chain fails with a NullPointerException. The error consumer logs "push init " plus the message, and the stream is over for good. Even if RxJava tolerated the null, the next map would fail anyway, because it iterates the list. In practice the plot is seeded by initIndexes before any push starts, so this is a corner case. But it is a push-stream correctness issue, and it belongs with the lifecycle work.

I keep exactly one handle to the running push in a new private Disposable field. autoPushIndexItems assigns the result of subscribe to a local, then hands it to a small synchronized helper. The helper disposes whatever stream was stored before and keeps the new one. Because the new chain begins with a 500 ms delay, the brief moment where both are subscribed carries no emissions from the new one. The old one is disposed before the new one can post anything.

cancelPush disposes the stored stream through the same helper, passing null. onBackward therefore stops the local chain as well as telling the repository.

For the late-load case I add a volatile boolean that records whether the page wants pushed quotes. cancelPush clears it. onCurrent sets it again just before initIndexes. The doOnNext in initIndexes starts the push only while it is set, and logs through L that the push was skipped otherwise. The flag starts as true, so the onCreate path behaves as it does today: its first load still starts the push.

A reconnect that fires after cancelPush would run initIndexes and reload the tiles, but it would not restart the push. That matches what leaving the page means. Coming back through onCurrent turns the push on again.

I considered disposing the old stream at the top of initIndexes instead of when the new one starts. I rejected it: if the reload fails, the page would lose its live quotes while the old stream might still be healthy. Replacing at the moment a new stream is created keeps tiles live across failed reloads and still guarantees a single stream.

I also considered moving the wanted check into autoPushIndexItems itself. But that method is public, and a direct call is an explicit request to start pushing. Putting the check where the load decides on its own keeps that meaning intact.

For the empty-tile case, the merge map returns an empty ArrayList<IndexItem> instead of null. A filter with a Predicate then drops empty lists before the shader map and postValue. The stream stays alive and simply skips that emission. This needs new imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Predicate. The comment over the else branch changes to say the filter drops the empty list.

Callers see a few differences. A second call to autoPushIndexItems with a non-empty list now replaces the first stream rather than adding to it. A null or empty list still starts nothing and, as its comment will now say, leaves the running stream alone. onBackward now really ends the local push. The fragment's calls to onCreate(0), onCurrent(), onBackward() and the plots compile and behave as before, apart from these intended changes. plotIndices still receives the initIndexes pipeline unchanged.

Thread-wise, doOnNext and the push subscribe consumer run on the main thread, and onBackward and onCurrent come from the fragment. The reconnect listener may call initIndexes from another thread; the existing log of the current thread suggests that is expected. That is why the flag is volatile and the replace helper is synchronized. A stream that has already ended through its error consumer stays stored until the next replacement. Disposing it again is harmless.

A test should check the following. Calling initIndexes three times with a stubbed repository leaves exactly one subscription to autoPushRealTimes active, and one pushed quote list produces one postValue. Calling cancelPush disposes that subscription. A load that completes after cancelPush starts no push, while one that completes after a later onCurrent does. Finally, with plotIndices emptied, a push emission produces no postValue and no error, and the next non-empty emission still arrives.

@@ -33,8 +33,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -90,6 +92,19 @@
     };
 
     private MarketRepository marketRepository;
+
+    /**
+     * The one push stream currently merging quotes into the index tiles, or null when none runs.
+     * A new stream always replaces the previous one, so reloads and reconnects never leave several
+     * streams writing into the same tiles.
+     */
+    private Disposable pushDisposable;
+
+    /**
+     * Whether the page wants pushed quotes. cancelPush clears it and onCurrent sets it again, so a
+     * load that finishes after the page has left view does not restart the push.
+     */
+    private volatile boolean pushWanted = true;
 
 
     public MarketCondition(Application application) {
@@ -271,8 +286,13 @@
                         L("init indexes success");
 
                         // The push stream starts only after the first full load succeeds, so
-                        // pushed quotes always have filled tiles to merge into.
-                        autoPushIndexItems(indexItems);
+                        // pushed quotes always have filled tiles to merge into. A load that
+                        // finishes after cancelPush leaves the push stopped.
+                        if (pushWanted) {
+                            autoPushIndexItems(indexItems);
+                        } else {
+                            L("push skipped, page not current");
+                        }
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
@@ -299,10 +319,11 @@
      * 自动推送指数item
      */
     public void autoPushIndexItems(final List<IndexItem> items) {
-        // A null or empty list starts nothing. After a 500 ms delay, the tiles' own data objects
-        // are sent to the repository, which keeps emitting updated quote lists.
+        // A null or empty list starts nothing and leaves any running stream in place. Otherwise
+        // the new stream replaces the running one. After a 500 ms delay, the tiles' own data
+        // objects are sent to the repository, which keeps emitting updated quote lists.
         if (items != null && !items.isEmpty()) {
-            Observable
+            Disposable disposable = Observable
                     .just(items)
                     .delay(500, TimeUnit.MILLISECONDS)
                     .map(new Function<List<IndexItem>, List<Stock>>() {
@@ -348,9 +369,15 @@
 
                                 return items;
                             } else {
-                                // Returned when the plot holds no tiles.
-                                return null;
+                                // Returned when the plot holds no tiles; the filter below drops
+                                // it so the stream keeps running.
+                                return new ArrayList<IndexItem>();
                             }
+                        }
+                    }).filter(new Predicate<List<IndexItem>>() {
+                        @Override
+                        public boolean test(List<IndexItem> indexItems) throws Exception {
+                            return !indexItems.isEmpty();
                         }
                     }).map(new Function<List<IndexItem>, List<IndexItem>>() {
                         @Override
@@ -380,6 +407,8 @@
                             L("push init %s", throwable.getMessage());
                         }
                     });
+            // Replaces any stream left over from an earlier load or reconnect.
+            replaceAutoPush(disposable);
         }
     }
 
@@ -389,14 +418,35 @@
      */
     public void cancelPush(){
         L("push cancel");
+        pushWanted = false;
+        stopAutoPush();
         selroBexRepository.cancelAutoPush(reConnectListener);
+    }
+
+    /**
+     * Keeps the given stream as the running push and disposes the one it replaces; null just
+     * stops the running stream.
+     */
+    private synchronized void replaceAutoPush(Disposable disposable) {
+        if (pushDisposable != null && !pushDisposable.isDisposed()) {
+            pushDisposable.dispose();
+        }
+        pushDisposable = disposable;
+    }
+
+    /**
+     * Disposes the running push stream, if any, so no more pushed quotes reach the tiles.
+     */
+    private synchronized void stopAutoPush() {
+        replaceAutoPush(null);
     }
 
     @Override
     public void onCurrent() {
-        // The base class runs first, then indices reload and push restarts each time the page
-        // becomes current.
+        // The base class runs first, then push is allowed again, indices reload and push restarts
+        // each time the page becomes current.
         super.onCurrent();
+        pushWanted = true;
         initIndexes();
     }
 
